The corner radii of a rounded rectangle can be read and set one by one, but they cannot follow the shape when it is turned or mirrored. After a quarter turn the radius that was at the top left belongs at the top right, and today every caller has to work out that shuffle by hand, where a wrong order goes unnoticed. We want the radii to be able to follow a turn by any number of quarter turns, in either direction, and a horizontal or vertical mirror. Existing reads, writes and the shape index must behave as before.

Each radius lives today in its own private double: topLeft, topRight, bottomRight, bottomLeft, with a plain getter and setter for each. Nothing in that layout says which corner is next to which. The class can answer what the radius at the top right is, but not where that radius goes when the shape turns.

That matters because the radii are tied to corners, not to a particular side of the page. When a rounded rectangle with unequal corners is turned by ninety degrees, its box swaps width and height, and the radii have to move with it. If they stay put, the shape comes out with its rounding on the wrong corners. With four equal radii nobody would notice, which makes the mistake easy to miss.

A caller can do the move now, but only by reading all four values, holding them in temporaries and setting them back in a new order. The order for a clockwise turn is different from the one for a counterclockwise turn, and both differ from the two mirrors. I would rather have that knowledge once, in the class that owns the corners.

The direct solution would keep the four fields and write out the assignments for each case. For the mirrors that is tolerable, but turning needs one set of assignments per quarter, so three sets besides the turn that does nothing. They all look alike, and a slip in one of them reads just like the correct version.

So I want to hold the radii in one array, clockwise from the top left: top left at 0, top right at 1, bottom right at 2, bottom left at 3. In that order a clockwise quarter turn is just a shift by one position, and every other turn is a shift by more. It is also the order toRectangle already documents for its four values, so the class keeps one order of corners throughout.

I give the positions names as private constants. The accessors then read as radii[TOP_LEFT_CORNER] instead of a bare number. The class already has public string keys such as BOTTOM_LEFT, so the position names end in CORNER to keep the two kinds apart. The string keys stay exactly as they are, since they probably name entries in saved data.

The getters and setters keep their names, types and meaning. The program fills this object from descriptor items through the setters, index included, and writes the values back through the getters, so those must keep returning exactly what was put in. A fresh object still starts with four zeros, because a new double array is zeroed just as the double fields are. One side benefit is that each "Gets or sets" comment now sits on the public getter instead of on a private field.

Take radii of 2 at the top left, 3 at the top right, 4 at the bottom right and 5 at the bottom left. Today there is no operation that turns them, so after the shape turns they still read 2, 3, 4, 5 unless the caller reshuffles them. With rotateQuarterTurns(1) the value at position 0 goes to 1, 1 to 2, 2 to 3, and 3 wraps round to 0, which gives 5, 2, 3, 4. That is right: the old bottom left corner is the one that ends up at the top left.

Negative turns need care, because the remainder operator in Java keeps the sign of the left operand. For -1 the plain remainder by four is -1, which would lead to a negative array position for the first corner. Adding four and taking the remainder again gives a shift of 3, and the same starting radii become 3, 4, 5, 2. Taking the remainder first also means that the addition cannot overflow, however large the number passed in. Zero and any multiple of four give a shift of 0 and leave the radii alone.

The shift has to read from a copy. If it wrote straight into the array it was reading, the first step would overwrite the top right radius before it had been moved. A clone of four doubles is cheap, and it lets the array field itself stay final.

Mirroring is two swaps. A horizontal flip exchanges left and right, so the sample 2, 3, 4, 5 becomes 3, 2, 5, 4. A vertical flip exchanges top and bottom and gives 5, 4, 3, 2. I name the methods by the direction of the movement and say in their comments which corners trade places, because "horizontal flip" is a term that people read both ways. A small private helper does the exchange.

Another route the class suggests is to go through toRectangle and setBounds: export the four values, rearrange them and read them back. I reject that because toRectangle rounds each radius, so a value such as 2.4 would lose its fraction on every turn. The rectangle is only a carrier, too, and turning it as geometry would not move the corners properly. I add a sentence to the comment there telling readers to turn or mirror the radii and not that rectangle.

The index identifies the shape, not a corner, so none of the new operations touch it, and the comment on turning says so. I also leave out arbitrary angles. A rounded rectangle turned by thirty degrees is no longer aligned with its box, and four radii per named corner cannot describe it. Taking a whole number of quarter turns as the argument makes that limit plain in the signature. Whether any existing transform code should call these methods still has to be checked, and I leave that as a separate step.

Tests should use four different radii, since equal ones hide every mistake. I would pin down one turn clockwise and one counterclockwise with the values above, that four single turns restore the start, and that 5 turns match 1. Two more checks tie the operations together: each flip applied twice is a no-op, and both flips in a row equal a half turn, which for the sample is 4, 5, 2, 3 either way. A last case should set the index and a fractional radius, turn, and confirm that the index is unchanged and the fraction survives exactly.

@@ -5,7 +5,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Corner radii of a rounded rectangle.
+ * Corner radii of a rounded rectangle. The radii are held clockwise from top left, so that they can
+ * follow the shape when it is turned or mirrored.
  */
 public final class CornerRadii
 {
@@ -40,65 +41,70 @@
 	 */
 	public static final String BOTTOM_LEFT = "bottomLeft";
 
+	/*
+	 * Positions of the corners in the radii array. They run clockwise, which turning relies on.
+	 */
+	private static final int TOP_LEFT_CORNER = 0;
+	private static final int TOP_RIGHT_CORNER = 1;
+	private static final int BOTTOM_RIGHT_CORNER = 2;
+	private static final int BOTTOM_LEFT_CORNER = 3;
+	private static final int CORNER_COUNT = 4;
+
+	/**
+	 * The radii, one for each corner position.
+	 */
+	private final double[] radii = new double[CORNER_COUNT];
+
 	/**
 	 * Gets or sets top left corner radius.
 	 */
-
-	private double topLeft;
-
 	public final double getTopLeft()
 	{
-		return topLeft;
+		return radii[TOP_LEFT_CORNER];
 	}
 
 	public final void setTopLeft(double value)
 	{
-		topLeft = value;
+		radii[TOP_LEFT_CORNER] = value;
 	}
 
 	/**
 	 * Gets or sets top right corner radius.
 	 */
-	private double topRight;
-
 	public final double getTopRight()
 	{
-		return topRight;
+		return radii[TOP_RIGHT_CORNER];
 	}
 
 	public final void setTopRight(double value)
 	{
-		topRight = value;
+		radii[TOP_RIGHT_CORNER] = value;
 	}
 
 	/**
 	 * Gets or sets bottom right corner radius.
 	 */
-	private double bottomRight;
-
 	public final double getBottomRight()
 	{
-		return bottomRight;
+		return radii[BOTTOM_RIGHT_CORNER];
 	}
 
 	public final void setBottomRight(double value)
 	{
-		bottomRight = value;
+		radii[BOTTOM_RIGHT_CORNER] = value;
 	}
 
 	/**
 	 * Gets or sets bottom left corner radius.
 	 */
-	private double bottomLeft;
-
 	public final double getBottomLeft()
 	{
-		return bottomLeft;
+		return radii[BOTTOM_LEFT_CORNER];
 	}
 
 	public final void setBottomLeft(double value)
 	{
-		bottomLeft = value;
+		radii[BOTTOM_LEFT_CORNER] = value;
 	}
 
 	/**
@@ -118,13 +124,54 @@
 	}
 
 	/**
+	 * Moves each radius to the corner it lands on when the shape is turned clockwise by the given
+	 * number of quarter turns. A negative number turns counterclockwise. Index is left as it is.
+	 */
+	public final void rotateQuarterTurns(int quarterTurns)
+	{
+		// The remainder of a negative number is negative, so it is brought into 0 to 3 first.
+		int shift = (quarterTurns % CORNER_COUNT + CORNER_COUNT) % CORNER_COUNT;
+		double[] before = radii.clone();
+		for (int corner = 0; corner < CORNER_COUNT; corner++)
+		{
+			radii[(corner + shift) % CORNER_COUNT] = before[corner];
+		}
+	}
+
+	/**
+	 * Mirrors the radii left to right: the left corners trade places with the right ones.
+	 */
+	public final void flipHorizontal()
+	{
+		this.swapCorners(TOP_LEFT_CORNER, TOP_RIGHT_CORNER);
+		this.swapCorners(BOTTOM_LEFT_CORNER, BOTTOM_RIGHT_CORNER);
+	}
+
+	/**
+	 * Mirrors the radii top to bottom: the top corners trade places with the bottom ones.
+	 */
+	public final void flipVertical()
+	{
+		this.swapCorners(TOP_LEFT_CORNER, BOTTOM_LEFT_CORNER);
+		this.swapCorners(TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER);
+	}
+
+	private void swapCorners(int first, int second)
+	{
+		double radius = radii[first];
+		radii[first] = radii[second];
+		radii[second] = radius;
+	}
+
+	/**
 	 * Returns the radii as a rectangle: top left, top right, bottom right and bottom left as left, top, right and bottom.
 	 */
 	public final Rectangle toRectangle()
 	{
 		// The rectangle only carries four values. Radii 2, 3, 4 and 5 become left 2, top 3, right
 		// 4 and bottom 5, so its width and height mean nothing as geometry. Each radius is rounded
-		// separately.
+		// separately. To turn or mirror the corners, turn or mirror the radii and not this
+		// rectangle.
 		return Rectangle.fromLeftTopRightBottom(
 				TypeHelper.toInt(MathUtils.round(this.getTopLeft())),
 				TypeHelper.toInt(MathUtils.round(this.getTopRight())),
